The method that turns a call-hierarchy reply into calls is one long block that does everything at once. It resolves each entry's file, converts the entry, casts the converted element twice and gathers its positions, all inside a single loop nested four levels deep. It also begins with a stray `getParent()` call whose result is thrown away.

I want the per-entry work and the per-position work separated so the loop reads as "build a call, stop if timed out, store it". The results must stay exactly as they are today: the same keys, the same skipped entries, the same locations and the same timeout behaviour.

Today `process` does all of its work in one body. For every entry in the reply's "calls" list it builds a `TernFileContext` from the project and the entry's "file" text. It keeps the entry only if that context is valid and has a compilation unit. It then asks `JavaScriptElementFactory.convert` for an element and skips the entry if the result is null. Next it wraps the element, cast to `IMember`, in a `MethodCall` and walks the entry's "positions" list. For each position it adds a `CallLocation`, casting the element to `IMember` a second time and casting `source` as well. Finally it checks the inherited `timedOut` flag and stores the call under a running counter.

Reading this means keeping four levels of nesting in mind. The skip conditions are spread across an `if` that wraps almost the whole loop body and a `continue` inside it.

The method also opens with `source.getParent();`, a getter whose result is discarded. It has no effect on what the method produces and is probably free of side effects, so it only adds noise at the top of the method.

My plan is to split the work along the lines the code already draws. A private helper takes one entry and returns either a finished `MethodCall` or null. Null covers the cases that are skipped today: the context is invalid, it has no compilation unit, or the factory returns null. A second private helper walks the "positions" list of one entry and attaches the locations to the call.

With that in place, the loop in `process` shrinks to four steps: build the call, `continue` on null, return if `timedOut` is set, and store under `Integer.toString(id++)`. Inside the first helper I cast the converted element to `IMember` once into a local. I pass that local both to the `MethodCall` constructor and to the location helper, instead of repeating the cast.

Some simplifications are tempting but would change behaviour, so I leave them alone.

The first is keying by `results.size()` so the separate counter can go. That gives the same keys on a first call, but it would behave differently if `process` ever ran twice on the same collector. Today the counter restarts at zero and overwrites earlier keys; with `size()` the keys would continue on. I keep the local `id` counter.

The second is moving the `timedOut` check to the top of the loop. That would stop processing before a call is built rather than after, and entries that fail to resolve would then reach the check when today they never do. I keep the check where it is relative to the build: after a non-null call exists and before it is stored. So a timeout still discards the call just built and keeps only the earlier entries, and the existing comment about that stays true.

The third concerns the `(IMember)source` cast. I could hoist it out of the position loop or cast it once in `process`. But today it only happens when a position actually produces a location. If `source` were not an `IMember`, an entry whose positions all lack a start or end would currently pass without a `ClassCastException`, and an early cast would start throwing there. So that cast stays inside the per-position construction of `CallLocation`, evaluated at the same moment as now.

The cast of the converted element keeps its timing too. It happens immediately after the null check and before the `MethodCall` is created, exactly where the old inline cast sat. The comment warning about the `ClassCastException` moves with it.

The resolution condition becomes a guard clause of the form `!callContext.isValid() || callContext.getCompilationUnit() == null`. Short-circuit evaluation keeps the old order: `getCompilationUnit` is only called when the context is valid, and it is called twice, as before. I don't pull the compilation unit into a local, because its declared type doesn't appear anywhere in this code and I would be guessing.

The position handling moves over unchanged. Start and end come from `getCh`, and line comes from `getLong`. A position with a null start or end is skipped. A null line becomes -1. The comment about dropped positions moves with the loop.

Here is one example reply. The first entry's file does not resolve. The second resolves and converts, with positions `{start:10, end:15, line:3}` and `{end:20}`. Under the present lines the first entry is skipped and the second is stored under "0" with a single location spanning 10 to 15 on line 3; the second position is dropped for lacking a start. Under the new lines the helper returns null for the first entry, so the loop continues without touching `id`. For the second entry it returns a call with that same single location, stored under "0".

A second example is the timeout case. If `timedOut` is already true when the first resolvable entry has been built, both versions return with an empty map.

Nothing outside `process` changes. The constructor, `getCalls`, `getTimeout` and `getResultsProcessor` stay as they are, and the bridge that builds the collector with a context and an element and then reads `getCalls()` gets the same map. No imports change, since the new helpers use only types already imported.

A test should feed a fake `IJSONObjectHelper` a reply mixing unresolvable entries, a null conversion and positions missing start, end or line. It should assert the exact keys, the location offsets and the -1 line. It should also cover the case where `timedOut` is set, to confirm that the most recently built call is discarded.

@@ -56,48 +56,63 @@
 	@Override
 	public void process(TernDoc doc, IJSONObjectHelper jsonObjectHelper,
 			Object jsonObject, CallHierarchyCallsCollector collector) {
-		source.getParent();
-
 		Iterable<Object> calls = jsonObjectHelper.getList(jsonObject, "calls");
 		int id = 0;
-		// Entries whose file does not resolve to a valid context with a compilation unit, or that
-		// the factory cannot convert, are skipped without using up a key.
 		for (Object call : calls) {
-			TernFileContext callContext = new TernFileContext(context.getProject(), jsonObjectHelper.getText(call, "file"));
-			if (callContext.isValid() && callContext.getCompilationUnit() != null) {
-				IJavaScriptElement element = JavaScriptElementFactory.convert(callContext, callContext.getCompilationUnit(), call, jsonObjectHelper);
+			// Entries that cannot be turned into a call are skipped without using up a key.
+			MethodCall mCall = createMethodCall(call, jsonObjectHelper);
+			if (mCall == null) {
+				continue;
+			}
 
-				if (element == null) {
-					continue;
-				}
+			// Once the inherited timedOut flag is set, processing stops and the call just
+			// built is not stored, leaving only the earlier entries in the map.
+			if (timedOut) {
+				return;
+			}
 
-				// The converted element must be an IMember, otherwise this cast throws
-				// ClassCastException.
-				MethodCall mCall = new MethodCall((IMember)element);
+			results.put(Integer.toString(id++), mCall);
+		}
+	}
 
-				Iterable<Object> positions = jsonObjectHelper.getList(call, "positions");
-				for (Object position : positions) {
-					Long start = jsonObjectHelper.getCh(position, "start");
-					Long end = jsonObjectHelper.getCh(position, "end");
-					Long line = jsonObjectHelper.getLong(position, "line");
+	/**
+	 * Converts one entry of the reply into a MethodCall carrying its call locations. Returns null
+	 * when the entry's file does not resolve to a valid context with a compilation unit, or when
+	 * the factory cannot convert the entry.
+	 */
+	private MethodCall createMethodCall(Object call, IJSONObjectHelper jsonObjectHelper) {
+		TernFileContext callContext = new TernFileContext(context.getProject(), jsonObjectHelper.getText(call, "file"));
+		if (!callContext.isValid() || callContext.getCompilationUnit() == null) {
+			return null;
+		}
 
-					// A position lacking start or end is dropped, and a missing line number
-					// becomes -1.
-					if (start == null || end == null) {
-						continue;
-					}
+		IJavaScriptElement element = JavaScriptElementFactory.convert(callContext, callContext.getCompilationUnit(), call, jsonObjectHelper);
+		if (element == null) {
+			return null;
+		}
 
-					mCall.addCallLocation(new CallLocation((IMember)element, (IMember)source, start.intValue(), end.intValue(), line != null? line.intValue(): -1));
-				}
+		// The converted element must be an IMember, otherwise this cast throws
+		// ClassCastException.
+		IMember member = (IMember)element;
+		MethodCall mCall = new MethodCall(member);
+		addCallLocations(mCall, member, call, jsonObjectHelper);
+		return mCall;
+	}
 
-				// Once the inherited timedOut flag is set, processing stops and the call just
-				// built is not stored, leaving only the earlier entries in the map.
-				if (timedOut) {
-					return;
-				}
+	private void addCallLocations(MethodCall mCall, IMember member, Object call, IJSONObjectHelper jsonObjectHelper) {
+		Iterable<Object> positions = jsonObjectHelper.getList(call, "positions");
+		for (Object position : positions) {
+			Long start = jsonObjectHelper.getCh(position, "start");
+			Long end = jsonObjectHelper.getCh(position, "end");
+			Long line = jsonObjectHelper.getLong(position, "line");
 
-				results.put(Integer.toString(id++), mCall);
+			// A position lacking start or end is dropped, and a missing line number
+			// becomes -1.
+			if (start == null || end == null) {
+				continue;
 			}
+
+			mCall.addCallLocation(new CallLocation(member, (IMember)source, start.intValue(), end.intValue(), line != null? line.intValue(): -1));
 		}
 	}
 
